The example program only accepts one command-line argument, the rich text to scan for links. The registry contents are fixed: this plug-in's plugin.xml plus one built-in client. Anyone who wants to see how their own plugin.xml behaves has to edit and recompile the example.

It should be possible to name, on the command line, further contributor ids together with plugin.xml files. Those files should be added to the registry before the managers run, and the output should say what each contribution added. Calling it with no arguments, or with just the rich text, must behave as it does now.

Today `main` starts the registry through `startRegistry`, which adds this plug-in's own plugin.xml. It then adds `CLIENT_XML` under `CLIENT_ID` and takes the rich text from `args[0]`, falling back to a fixed sample. After that it asks `TextLinkDetectorManager`, an `ArtifactTypeManager` and an `EventTypeManager` what they find. The detector is built from every contributed text link detector, and the event type and event group loops walk everything the `EventTypeManager` reads. So extra contributions would already show up in that output. The only thing missing is a way to get them into the registry without changing the source.

The pieces for this are already in the file. The private `addContribution(IExtensionRegistry, String, InputStream)` does exactly what is needed for a file. It wraps the stream in a simple contributor named after the id and hands it to the registry with the master `TOKEN`. What is missing is the command-line handling and some feedback. That overload currently discards the boolean that `IExtensionRegistry.addContribution` returns, so a file the registry does not take would vanish silently.

I add one option, `-contribution <contributor id> <plugin.xml file>`, which may be repeated. Any other argument is the rich text. To stay compatible, the first non-option argument is the rich text and later ones are ignored, just as today everything after `args[0]` is ignored. A call with no arguments or a single rich text argument therefore takes the same path and prints the same lines as now.

I considered a system property or a separate configuration file listing the contributions. Both hide the input from the command that runs the example, and neither fits how the rich text is already passed. An option next to the rich text keeps everything about one run in one place.

I also considered reusing the public `addContribution(registry, contributor, String)`. That would mean decoding the file into a String and re-encoding it as UTF-8. It would break any plugin.xml that declares a different encoding in its XML prolog. So I read the file with `Files.readAllBytes(Paths.get(file))` and pass the bytes through a `ByteArrayInputStream` to the existing stream overload. That leaves encoding detection to the registry's XML parser, which is where it is handled for the plug-in's own plugin.xml as well.

All arguments are parsed and all files are read before `startRegistry` is called. A missing file or a malformed command line should end the run with a message, not after the registry and the default provider are already set up. Reading up front also means an unreadable file never leaves a half-populated registry behind.

For failures I print the specific message followed by a usage line to standard error and return. I do not throw. `main` still declares `throws Exception` for genuine failures, but a mistyped path is a user error, not a crash. That reporting lives in a small `usageError` helper so the usage text is kept in one constant next to the other ids.

The contributor id matters beyond naming. `iconUrl` builds icon URLs from `element.getContributor().getName()`, so the id becomes the folder under `file:/plugins/`. Reusing `PLUGIN_ID` or `CLIENT_ID`, or giving the same id twice, would make two contributions share one contributor. The registry then probably refuses the second or mixes their icons. I reject those three cases explicitly before anything is read. That is deterministic and does not rely on what the registry does with duplicate contributors, which would still have to be checked.

The private overload now returns the registry's boolean. The public `addContribution` keeps its `void` signature and simply calls it, so its existing callers are unaffected: the test registry helper that wraps extensions in `<plugin>` tags, and `main`'s own addition of `CLIENT_XML`. When a file contribution is accepted, I print its id and how many extensions it brought. The count comes from `registry.getExtensions(ContributorFactorySimple.createContributor(contributor))`, which uses the same factory the contribution was made with. When it is not accepted, I say so on standard error and carry on. The rest of the output is still meaningful with the other contributions in place.

Two runs show the difference. With no arguments, the old code takes the sample rich text and so does the new code. There are no file contributions, so no extra line is printed and the output is identical. With the arguments `-contribution com.example.other other.xml`, the old code sets the rich text to the literal string "-contribution" and prints "Rich text: -contribution". It finds no links and never looks at other.xml. The new code reads other.xml and adds it under com.example.other. It prints something like "Contribution of com.example.other: 2 extensions" if the file holds two extensions. It then uses the sample rich text, because no non-option argument was given.

There are edge cases. A trailing `-contribution` with fewer than two following arguments is reported as missing its contributor id or file, instead of quietly taking the next argument as something else. The rich text and the options may come in any order, because the loop only skips over the two values after each option. A rich text that is exactly the word "-contribution" can no longer be given. That seems an acceptable price, and the usage line makes the rule visible.

The artifact type section still looks up `com.example.client.document` by id and maps a `Document`. Those lines stay as they are, since the client contribution is still always added. Artifact types from extra files are in the registry, but the example does not enumerate them. Event types, event groups and link detectors from the files do appear in the existing loops.

The class comment now mentions that further plugin.xml files can be added from the command line, and `main` gets a comment describing the option. The imports grow by `IOException`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

A test for this would probably drive `main` with a temporary plugin.xml containing one event type. It would check that the event type line for that id appears, and that the contribution summary reports one extension. It should also pin down that reusing `CLIENT_ID` as the contributor, or naming a missing file, prints the usage line and produces no registry output. Finally, it should check that a run with only a rich text argument prints exactly what it does today.

@@ -11,10 +11,15 @@
 import com.ibm.team.foundation.common.text.XMLString;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -27,7 +32,8 @@
 /**
  * Does the host's part for this plug-in: the Eclipse extension registry, run without OSGi, with
  * this plug-in's plugin.xml and one client's contributions, and the managers' concrete subclasses.
- * Then it prints what the plug-in finds through them.
+ * Then it prints what the plug-in finds through them. Further contributors' plugin.xml files can be added to the
+ * registry from the command line; see {@link #main(String[])}.
  */
 public class Example {
 
@@ -36,6 +42,12 @@
 
 	private static final String PLUGIN_ID = "com.ibm.team.foundation.common"; //$NON-NLS-1$
 	private static final String CLIENT_ID = "com.example.client"; //$NON-NLS-1$
+
+	/** The option that adds a contributor's plugin.xml file to the registry. */
+	private static final String CONTRIBUTION_OPTION = "-contribution"; //$NON-NLS-1$
+
+	private static final String USAGE = "Usage: Example [" + CONTRIBUTION_OPTION //$NON-NLS-1$
+			+ " <contributor id> <plugin.xml file>]... [<rich text>]"; //$NON-NLS-1$
 
 	private static final String CLIENT_XML = "<plugin>" //$NON-NLS-1$
 			+ "<extension point=\"com.ibm.team.foundation.common.artifactType\">" //$NON-NLS-1$
@@ -103,16 +115,66 @@
 		addContribution(registry, contributor, new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	private static void addContribution(IExtensionRegistry registry, String contributor, InputStream pluginXml) {
-		registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributor), false, contributor, null, TOKEN);
-	}
-
+	/**
+	 * Adds a contributor's plugin.xml to the registry, and tells whether the registry took it.
+	 */
+	private static boolean addContribution(IExtensionRegistry registry, String contributor, InputStream pluginXml) {
+		return registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(contributor), false, contributor, null, TOKEN);
+	}
+
+	/** Reports a wrong command line. */
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+	}
+
+	/**
+	 * Runs the example. The arguments are any number of {@code -contribution <contributor id> <plugin.xml file>}
+	 * options, each adding that file's extensions to the registry under that contributor, and the rich text to
+	 * detect links in. Without rich text, a built-in sample is used; further plain arguments are ignored.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> contributors = new ArrayList<String>();
+		List<byte[]> pluginXmls = new ArrayList<byte[]>();
+		String richText = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!CONTRIBUTION_OPTION.equals(args[i])) {
+				if (richText == null)
+					richText = args[i];
+				continue;
+			}
+			if (i + 2 >= args.length) {
+				usageError("Missing contributor id or plugin.xml file after " + CONTRIBUTION_OPTION); //$NON-NLS-1$
+				return;
+			}
+			String contributor = args[++i];
+			String file = args[++i];
+			if (PLUGIN_ID.equals(contributor) || CLIENT_ID.equals(contributor) || contributors.contains(contributor)) {
+				usageError("Contributor " + contributor + " is already used"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			try {
+				pluginXmls.add(Files.readAllBytes(Paths.get(file)));
+			} catch (IOException e) {
+				usageError("Cannot read " + file + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			contributors.add(contributor);
+		}
+
 		IExtensionRegistry registry = startRegistry();
 		addContribution(registry, CLIENT_ID, CLIENT_XML);
-
-		String richText = args.length > 0 ? args[0]
-				: "<p>Read <b>www.example.com</b> &amp; <a href=\"http://docs.example.org/a?b=1&amp;c=2\">http://docs.example.org/a?b=1&amp;c=2</a></p>"; //$NON-NLS-1$
+		for (int i = 0; i < contributors.size(); i++) {
+			String contributor = contributors.get(i);
+			if (addContribution(registry, contributor, new ByteArrayInputStream(pluginXmls.get(i))))
+				System.out.println("Contribution of " + contributor + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ registry.getExtensions(ContributorFactorySimple.createContributor(contributor)).length + " extensions"); //$NON-NLS-1$
+			else
+				System.err.println("Contribution of " + contributor + " was not added"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (richText == null)
+			richText = "<p>Read <b>www.example.com</b> &amp; <a href=\"http://docs.example.org/a?b=1&amp;c=2\">http://docs.example.org/a?b=1&amp;c=2</a></p>"; //$NON-NLS-1$
 		System.out.println("Rich text: " + richText); //$NON-NLS-1$
 		LinkDetector detector = TextLinkDetectorManager.getDefault().createLinkDetector();
 		for (DetectedTextLink link : detector.match(XMLString.createFromXMLText(richText))) {
